Every interpolator here is piecewise linear, so a function built from samples has a kink at every whole argument and its slope jumps there. That is too coarse for callers that need smooth values between samples or a usable derivative, such as phases or amplitudes sampled on a coarse grid. Add a cubic interpolation for one-argument sampled functions: over the interval, over the non-negative reals, over all reals, and the periodic variant. It must reproduce every sample exactly, have a continuous slope, and stay exact for straight-line data even next to the ends of the sample range.

The factories in this class all follow one recipe, which the file header spells out. Split the real argument into index = floor(x) and a fraction dx, load the samples at index and index + 1 into two scratch Complex buffers, scale them by 1 - dx and dx, and add them. The result is exact at every sample but only continuous. Its derivative is a step function. Anything that differentiates the result, or just wants a smooth curve through coarse samples, gets corners at every integer. Nothing in the class gives a smoother option.

I want a cubic interpolation for the one-argument cases first: OnIndex to OnInterval, OnNonNegativeIntegers to OnNonNegativeReals, OnIntegers to OnReals, and the periodic OnIntegers. The two-argument tables can reuse the same machinery afterwards, but the one-argument shapes already cover every kind of domain edge the class deals with. Those edges are a finite interval, a lower bound at zero, and no bound at all.

I am choosing cubic convolution, the Catmull-Rom weights, because it is local. Each value uses four samples, at index - 1, index, index + 1 and index + 2, and its weights depend only on the fraction t = dx. For t in [0, 1) they are (-t³ + 2t² - t)/2, (3t³ - 5t² + 2)/2, (-3t³ + 4t² + t)/2 and (t³ - t²)/2. They sum to one for every t. At t = 0 they are 0, 1, 0, 0, so the interpolant passes through every sample. The slope at sample k is (f(k+1) - f(k-1))/2 from either side, so it is continuous. Quadratics are reproduced exactly.

A natural cubic spline would be smoother still, but it needs a global tridiagonal solve over all samples. That cannot work on the non-negative or all-integer domains, where the function is only queried point by point. A four-point Lagrange cubic is local too, but its slope jumps at the samples, which is exactly the defect I am removing. So the local Catmull-Rom form fits the existing wrappers: it keeps per-instance buffers, reads a fixed number of samples per call, and keeps no state from one call to the next.

Here is a worked example. Take f(k) = k² on the integers and x = 1.5. The linear interpolant gives 0.5·1 + 0.5·4 = 2.5. With t = 0.5 the cubic weights are -0.0625, 0.5625, 0.5625 and -0.0625. Applied to f(0..3) = 0, 1, 4, 9 they give 0 + 0.5625 + 2.25 - 0.5625 = 2.25, which is exactly 1.5².

The edges need care. The interval interpolant lives on [0, n], with n = getNumIndices(), and the linear code reads sample n itself: at a whole x it reads index again instead of index + 1. So the valid samples run from 0 to n. Near x = 0 the sample at -1 does not exist, and for x ≥ n - 1 the sample at index + 2 does not. The obvious fix is to clamp the index into 0..n, but that bends straight-line data. Take f(k) = k with n = 4 at x = 3.5. Clamping reads 2, 3, 4, 4 and gives -0.125 + 1.6875 + 2.25 - 0.25 = 3.5625 instead of 3.5.

Instead I replace a missing outer sample by the straight-line continuation of the two inner ones. A missing f(index - 1) becomes 2·f(index) - f(index + 1), and a missing f(index + 2) becomes 2·f(index + 1) - f(index). Rather than build these values, I fold them into the weights. For a missing sample before, the lower weight gains twice its weight, the upper weight loses it, and its own weight becomes zero. A missing sample after works the same way with the roles swapped. Redoing the example at x = 3.5, the after weight of -0.0625 folds to a lower weight of 0.625 and an upper weight of 0.4375. The sum is -0.125 + 1.875 + 1.75 = 3.5, which is exact. The folded weights still sum to one. They are still 0, 1, 0, 0 at t = 0, so the samples are still reproduced.

The buffer for a missing neighbour still needs something in it, because it is multiplied by its zero weight. A stale or never-assigned buffer times zero is harmless as long as it is finite, but I would rather not depend on that. So the missing neighbour's buffer is loaded from an inner sample that certainly exists. In the interval case the upper read uses the same expression as the linear code, dx == 0 ? index : index + 1, so at x = n nothing past n is read. When the sample after is missing, its buffer is loaded from that same upper index. At x = n the reads are n - 1, n, n, n and the weights are 0, 1, 0, 0, giving exactly f(n).

For OnNonNegativeIntegers only the sample before can be missing, when index is 0. The upper and after reads go to index + 1 and index + 2 unconditionally. This matches how the linear version already reads index + 1 even at whole x, so the source must answer there. For OnIntegers nothing is ever missing. The periodic version follows the linear one: it builds the non-periodic interpolator once, through a cast that picks the non-periodic overload, and reports the source's period. Overload resolution works as it does for linear, because each cubic overload takes a distinct source type.

The weight arithmetic and the folding are identical in all four factories, so they go in one private static helper. It takes the four loaded buffers, the two flags for the outer samples, and t. It scales each buffer in place with assignTimes and sums them. For the sum I use only the operations the class already uses: assign from a Field.Complex, assignTimes with a double, and plus returning a Field.Complex. Four terms need two intermediate sums. I assign lower.plus(before) back into lower and upper.plus(after) back into upper, then return lower.plus(upper) just as the linear code does. assign already takes whatever function.valueAt returns, and plus returns the same Field.Complex type, so this compiles. plus probably returns a fresh value, but assigning its result back into the buffer is safe either way.

When both outer samples are missing, which happens for n = 1, both folds apply in turn. The second fold only uses the after weight, so order does not matter. At x = 0.5 the weights come out 0.5 and 0.5, which is plain linear interpolation. That is the right answer when there are only two samples. For n = 0 the only argument is x = 0: every read is sample 0 and the weights are 0, 1, 0, 0.

Nothing that exists changes. The linear and linearBetween factories, their bounds and their read patterns are untouched, so current callers and tests see the same values. The only other wording to adjust is the documentation. The file header says every wrapper keeps two buffers and reads index and index + 1, which no longer covers the new factories. The class javadoc says nothing about what kind of interpolator is offered, so it gets a sentence distinguishing the piecewise linear factories from the cubic ones.

Tests should pin down several things. Cubic results at whole arguments must equal the samples. A straight line such as the existing LINE fixture must come out exact everywhere on [0, n], including in the first and last cells where the folding applies. A quadratic must be exact on interior cells, for example 2.25 at x = 1.5 for k². Negative arguments on the all-integer version must use floor, for instance x = -0.5 reading samples -2 through 1. Finally, the periodic wrapper must report the source period and agree with the non-periodic cubic at the same x.

@@ -6,7 +6,11 @@
  * scales them by 1 - dx and dx, and adds them. The two-argument factories interpolate along one
  * axis only, rows in linearBetweenRows and columns in linearBetweenColumns, and forward the other
  * argument and its bounds to the source. The periodic factories wrap the matching non-periodic
- * interpolator and add the source's period.
+ * interpolator and add the source's period. For functions of one argument there are also cubic
+ * factories: they load the four samples at index - 1 through index + 2 into four scratch buffers
+ * and combine them with cubic convolution weights, so the result passes through every sample and
+ * its slope has no jumps. A neighbour missing at the edge of the domain is replaced by the
+ * straight-line continuation of the two inner samples.
  */
 package mfc.field;
 
@@ -14,6 +18,8 @@
 
 /**
  * ComplexInterpolation contains factory methods for graph paper interpolators of complex functions.
+ * The linear factories give piecewise linear results with kinks at the samples; the cubic factories
+ * give results with a continuous first derivative.
  */
 public class ComplexInterpolation {
 
@@ -59,6 +65,50 @@
   }
 
   /**
+   * Cubic counterpart of the interval interpolant, on the same domain [0, n]. For 1 ≤ x < n - 1 the
+   * samples at index - 1, index, index + 1 and index + 2 all exist; nearer the ends the missing
+   * outer sample is continued linearly from the two inner ones, which keeps samples taken from a
+   * straight line exact up to both ends. For x = 4 it is exactly f(4).
+   */
+  public static OnInterval cubic(final OnIndex function) {
+    return new ComplexFunction.OnInterval() {
+      // Four scratch buffers, overwritten on every call like the two of the linear interpolant.
+      Complex before = new Complex();
+      Complex lower = new Complex();
+      Complex upper = new Complex();
+      Complex after = new Complex();
+
+      @Override
+      public double getA() {
+        return 0.;
+      }
+
+      @Override
+      public double getB() {
+        return function.getNumIndices();
+      }
+
+      @Override
+      public Field.Complex valueAt(double x) {
+        int index = (int) Math.floor(x);
+        double dx = x - index;
+        int last = function.getNumIndices();
+        // As in the linear interpolant, a whole x reads no sample past the last one.
+        int upperIndex = dx == 0 ? index : index + 1;
+        boolean hasBefore = index > 0;
+        boolean hasAfter = index + 2 <= last;
+        // A missing neighbour is loaded from an inner sample only so that its buffer holds a real
+        // value; its weight is folded into the inner two and becomes zero.
+        before.assign(function.valueAt(hasBefore ? index - 1 : index));
+        lower.assign(function.valueAt(index));
+        upper.assign(function.valueAt(upperIndex));
+        after.assign(function.valueAt(hasAfter ? index + 2 : upperIndex));
+        return cubicCombination(before, lower, upper, after, hasBefore, hasAfter, dx);
+      }
+    };
+  }
+
+  /**
    * Interpolates a sequence on 0, 1, 2, ... into a function on x ≥ 0 with no upper bound. Unlike
    * the interval version, it reads index + 1 even when dx is zero.
    */
@@ -84,6 +134,32 @@
   }
 
   /**
+   * Cubic interpolation of a sequence on 0, 1, 2, ... over x ≥ 0. Like the linear version it reads
+   * index + 1 even at whole x, and it also reads index + 2; only below x = 1, where index - 1 would
+   * be -1, is the missing sample continued linearly from f(0) and f(1).
+   */
+  public static OnNonNegativeReals cubic(final OnNonNegativeIntegers function) {
+    return new ComplexFunction.OnNonNegativeReals() {
+      Complex before = new Complex();
+      Complex lower = new Complex();
+      Complex upper = new Complex();
+      Complex after = new Complex();
+
+      @Override
+      public Field.Complex valueAt(double x) {
+        int index = (int) Math.floor(x);
+        double dx = x - index;
+        boolean hasBefore = index > 0;
+        before.assign(function.valueAt(hasBefore ? index - 1 : index));
+        lower.assign(function.valueAt(index));
+        upper.assign(function.valueAt(index + 1));
+        after.assign(function.valueAt(index + 2));
+        return cubicCombination(before, lower, upper, after, hasBefore, true, dx);
+      }
+    };
+  }
+
+  /**
    * Interpolates a function on all integers into one on all reals, and negative arguments are
    * handled by the floor step.
    */
@@ -103,6 +179,30 @@
         lower.assignTimes(1 - dx);
         upper.assignTimes(dx);
         return lower.plus(upper);
+      }
+    };
+  }
+
+  /**
+   * Cubic interpolation of a function on all integers; every real x uses the four samples from
+   * floor(x) - 1 to floor(x) + 2, so no neighbour is ever replaced.
+   */
+  public static OnReals cubic(final OnIntegers function) {
+    return new ComplexFunction.OnReals() {
+      Complex before = new Complex();
+      Complex lower = new Complex();
+      Complex upper = new Complex();
+      Complex after = new Complex();
+
+      @Override
+      public Field.Complex valueAt(double x) {
+        int index = (int) Math.floor(x);
+        double dx = x - index;
+        before.assign(function.valueAt(index - 1));
+        lower.assign(function.valueAt(index));
+        upper.assign(function.valueAt(index + 1));
+        after.assign(function.valueAt(index + 2));
+        return cubicCombination(before, lower, upper, after, true, true, dx);
       }
     };
   }
@@ -129,6 +229,27 @@
   }
   
   /**
+   * Periodic cubic variant: valueAt hands x, unreduced, to the non-periodic cubic interpolator built
+   * once for this wrapper, and getPeriod reports the source's period.
+   */
+  public static ComplexPeriodicFunction.OnReals cubic(final ComplexPeriodicFunction.OnIntegers function) {
+    return new ComplexPeriodicFunction.OnReals() {
+      // the cast selects the non-periodic overload
+      ComplexFunction.OnReals f = cubic((ComplexFunction.OnIntegers) function);
+
+      @Override
+      public double getPeriod() {
+        return function.getPeriod();
+      }
+
+      @Override
+      public Field.Complex valueAt(double x) {
+        return f.valueAt(x);
+      }
+    };
+  }
+
+  /**
    * Interpolates along the first argument of a two-index table. The row coordinate x becomes real
    * over [0, numRows], the column index sigma goes to the source unchanged, and the column count
    * is forwarded.
@@ -1221,4 +1342,40 @@
     };
   }
   
+  /**
+   * Combines four neighbouring samples, already loaded into the buffers, with the cubic convolution
+   * weights for the fraction t in [0, 1). The weights sum to one and are 0, 1, 0, 0 at t = 0. A
+   * missing outer neighbour is replaced by the straight-line continuation of the two inner samples,
+   * folded into their weights, so its own buffer is multiplied by zero. The buffers are scaled in
+   * place.
+   */
+  private static Field.Complex cubicCombination(Complex before, Complex lower, Complex upper,
+      Complex after, boolean hasBefore, boolean hasAfter, double t) {
+    double t2 = t * t;
+    double t3 = t2 * t;
+    double wBefore = 0.5 * (-t3 + 2 * t2 - t);
+    double wLower = 0.5 * (3 * t3 - 5 * t2 + 2);
+    double wUpper = 0.5 * (-3 * t3 + 4 * t2 + t);
+    double wAfter = 0.5 * (t3 - t2);
+    if (!hasBefore) {
+      // the sample before is taken as 2·lower - upper
+      wLower += 2 * wBefore;
+      wUpper -= wBefore;
+      wBefore = 0;
+    }
+    if (!hasAfter) {
+      // the sample after is taken as 2·upper - lower
+      wUpper += 2 * wAfter;
+      wLower -= wAfter;
+      wAfter = 0;
+    }
+    before.assignTimes(wBefore);
+    lower.assignTimes(wLower);
+    upper.assignTimes(wUpper);
+    after.assignTimes(wAfter);
+    lower.assign(lower.plus(before));
+    upper.assign(upper.plus(after));
+    return lower.plus(upper);
+  }
+
 }
